The structure loader keeps only each block's position and state. Vanilla structure files also store each block entity's saved data next to its block, and the loader drops it. Signs and lecterns in a building therefore lose their contents, and the preview can only draw them as fresh, empty block entities. The loaded blocks should carry the stored block entity data, or say clearly that there is none. Code that builds blocks from just a position and a state must keep working. If a file's entry has data in the wrong form, the block should still load, without that data, and the file should be reported.

Right now the loader reads the palette, then walks the "blocks" list. For each entry it takes the "pos" list and the "state" index, skips air and structure voids, and records a SchematicBlock built from a BlockPos and the palette's BlockState. Nothing else in the entry is read. In a template written the vanilla way, an entry for a block with a block entity also has an "nbt" compound holding that entity's saved data. The loader never looks at it, so sign text, banner patterns, skull owners and similar data are gone before any renderer sees the block. The preview code builds block entities for the blocks it draws (it has a path that creates preview block entities for the entity blocks). Those entities can only start from defaults, because the record gives them nothing to load.

The fix belongs in this file. This is where the template is parsed, and the record is the only thing that travels from here to the mesh builder and the renderers. I add a third component, blockEntityTag, to SchematicBlock. It holds the entry's "nbt" compound, or null when the entry has none.

I considered keeping the record as it is and returning a side map from position to tag. That would change the return type of loadSchematicBlocks, or need a second entry point that parses the file again. It would also split one block's data across two structures that have to be kept in step when BoundsChecker clips the list. Putting the tag on the block keeps it attached through clipping and mesh building for free.

The new component changes the record's canonical constructor, and other code may build SchematicBlock values itself. BoundsChecker's clipToBounds, for example, probably either passes the same instances through or rebuilds them. To keep every existing two-argument construction compiling, I add a secondary constructor taking only pos and blockState. It delegates with a null tag. pos() and blockState() keep their names and meanings, so PreviewManager, PreviewMeshBuilder, VboCache and the tests still get what they get today.

If clipToBounds does rebuild blocks with the two-argument form, clipped blocks would lose their tag. That still has to be checked, but it is no worse than today.

CompoundTag is mutable. Once a renderer starts using the tag, the natural thing is to hand it to a block entity's load routine, and a shared tag could be changed along the way. That would quietly change what a cached preview shows the next time it is drawn. So the compact constructor stores a copy made with m_6426_, and the blockEntityTag() accessor is overridden to return a fresh copy on each call. The record stays a value: equals and hashCode still compare the stored field by content. A small hasBlockEntityData() lets callers test for data without paying for a copy.

When reading an entry, I first ask whether it has an "nbt" key at all, using the untyped m_128441_. If it has one of compound type, I take it with m_128469_. If the key exists with some other type, the entry is malformed, but only in its extra data. Its position and state are still good, so dropping the whole block would be the wrong answer. The block loads without a tag and a separate counter goes up. After the loop, a warning names the count and the path, next to the existing warning about bad positions and palette indexes.

I keep the two counters apart. An unusable tag and an unusable block are different faults, and mixing them would make the existing message wrong. That message text stays exactly as it is.

The tag is read only after the air and structure void check, so the skipped positions never cost a read. An empty "nbt" compound is kept as given, not turned into null. It is what the file says, and deciding whether such a tag is usable is the job of the code that creates block entities.

I do not strip "x", "y" or "z" from the tag, and I do not check that the tag's id matches the block. Both are decisions for whoever places the data into a block entity. The loader stays what its class comment says it is: a reader of the file and the block registry, safe to run on a worker thread.

Two example entries show the difference. Take an entry with pos [1, 0, 2], state 3 and an "nbt" compound whose id names a sign, where palette[3] is an oak sign. Today this gives SchematicBlock(pos (1,0,2), oak sign state) and the sign's data is lost. With the new lines it gives the same position and state, plus a blockEntityTag equal to that compound, and hasBlockEntityData() is true. Now take the same entry with "nbt" stored as a string. Today it gives the same two-field block. With the new lines the block still loads with a null tag, and one warning reports one entry with unusable block entity data in that file. A stone block with no "nbt" key loads exactly as before, with a null tag.

The Javadoc on the class and on loadSchematicBlocks needs updating, since both describe what is read from the file. The record's own comment explains the new component and when it is null.

A test should pin down four things. A structure with a chest or sign entry comes back with a tag equal to the stored compound. Blocks without data report hasBlockEntityData() as false. Changing a tag returned by the accessor leaves the next call's result unchanged. An entry whose "nbt" has the wrong type still yields its block, at the right position and state, with no tag.

@@ -23,8 +23,9 @@
 /**
  * Reads a building's .nbt file into the block list the preview draws. The file is a gzip vanilla
  * structure template, as StructureTemplate.m_74618_ and NbtIo.m_128944_ write it: a palette of
- * block states and a list of blocks pointing into it. Loads run on a worker thread, so this only
- * touches the file and the block registry.
+ * block states and a list of blocks pointing into it. A block with a block entity also carries
+ * that entity's saved data in its entry, and the loader keeps it with the block so the preview
+ * can show it. Loads run on a worker thread, so this only touches the file and the block registry.
  */
 public final class SchematicNBTLoader {
 
@@ -35,8 +36,39 @@
 
     /**
      * One block of the structure, at its position relative to the template origin (0..size-1).
+     * blockEntityTag is the block entity data the file stores for that position (its "nbt"
+     * compound, as the template saved it), or null when the file has none.
      */
-    public record SchematicBlock(BlockPos pos, BlockState blockState) {
+    public record SchematicBlock(BlockPos pos, BlockState blockState, CompoundTag blockEntityTag) {
+
+        public SchematicBlock {
+            // Kept as a private copy, so the record does not share a tag with the file's tree or
+            // with whoever built it.
+            blockEntityTag = blockEntityTag == null ? null : blockEntityTag.m_6426_();
+        }
+
+        /**
+         * A block with no block entity data.
+         */
+        public SchematicBlock(BlockPos pos, BlockState blockState) {
+            this(pos, blockState, null);
+        }
+
+        /**
+         * Returns a copy of the stored block entity data, or null when there is none. Each call
+         * gives a fresh copy, so loading it into a preview block entity cannot change the record.
+         */
+        @Override
+        public CompoundTag blockEntityTag() {
+            return blockEntityTag == null ? null : blockEntityTag.m_6426_();
+        }
+
+        /**
+         * Whether the file stored block entity data for this block.
+         */
+        public boolean hasBlockEntityData() {
+            return blockEntityTag != null;
+        }
     }
 
     private SchematicNBTLoader() {
@@ -47,6 +79,8 @@
      * fillFromWorld stores every position of its box, and so are entries with a bad position or
      * palette index. A block the registry does not know (from a missing mod) reads as air and is
      * left out with it. Files from older game versions are read as they are, without data fixing.
+     * Each block keeps the block entity data its entry stores; an entry whose data is not a
+     * compound still yields its block, without data, and is reported once per file.
      *
      * @throws IOException when the file is missing, is not gzip NBT, or is not a structure template
      */
@@ -86,6 +120,7 @@
         ListTag blocksTag = root.m_128437_("blocks", TAG_COMPOUND);
         List<SchematicBlock> blocks = new ArrayList<>();
         int badEntries = 0;
+        int badBlockEntityTags = 0;
         for (int i = 0; i < blocksTag.size(); i++) {
             CompoundTag entry = blocksTag.m_128728_(i);
             ListTag pos = entry.m_128437_("pos", TAG_INT);
@@ -100,14 +135,29 @@
             if (state.m_60795_() || state.m_60734_() == Blocks.f_50454_) {
                 continue;
             }
+
+            CompoundTag blockEntityTag = null;
+            if (entry.m_128441_("nbt")) {
+                if (entry.m_128425_("nbt", TAG_COMPOUND)) {
+                    blockEntityTag = entry.m_128469_("nbt");
+                } else {
+                    // The block itself is fine; only its saved data is unusable.
+                    badBlockEntityTags++;
+                }
+            }
             blocks.add(new SchematicBlock(
-                new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2)), state));
+                new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2)), state,
+                blockEntityTag));
         }
 
         if (badEntries > 0) {
             SimuPackMod.LOGGER.warn("Skipped {} block entries with a bad position or palette index in {}",
                 badEntries, nbtPath);
         }
+        if (badBlockEntityTags > 0) {
+            SimuPackMod.LOGGER.warn("Loaded {} blocks without their unusable block entity data in {}",
+                badBlockEntityTags, nbtPath);
+        }
         return blocks;
     }
 }
